Every task row draws its divider line, including the last row of the novice and daily lists, so each list ends on a stray line above whatever follows it. The adapter already looks up the divider view for each row but never does anything with it. I want an option on the adapter to hide the divider under the last row only. Every other row keeps the layout's divider, and today's look stays the default for anyone who does not ask. Rows that get recycled while scrolling must never keep a hidden divider.

The adapter inflates item_task_listivew for each new row and stores its pieces in a ViewHolder: title, tip, icon, button and a view_line. The first four are written on every bind. view_line is found with findViewById and then ignored, so each row shows its divider exactly as the layout defines it. At the bottom of a list that divider has nothing under it, so the novice list and the daily list both end on a line.

I want this to be opt-in. The activity builds one adapter with flag 0 and one with flag 1, and some screens may want the trailing line, for example when another block sits directly below the list. A setter on the adapter, in the same style as setTaskBtOnClick, keeps the constructor that the activity calls unchanged. It also leaves the default exactly as it is now, because the new boolean starts false and nothing changes until someone asks. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick it up without the caller having to remember. When the value does not change it returns early, which avoids a pointless rebind.

The real care is recycling. getView already handles the same problem for the tip colour and the icon. When a row is created it saves the layout's own ColorStateList and Drawable into the holder. It then restores them at the top of every bind, before importX applies its styling. The divider has the same trap. If I set it to GONE for the last position and that view is later reused for position 0, the row would lose its divider for good unless every bind sets the visibility again. So I follow the existing pattern. When the row is inflated I save view_line.getVisibility() into a new holder field, right beside defaultContentColors and defaultPic. On each bind I set the visibility to GONE only when the option is on and the position is the last one. Otherwise I set it back to the saved default.

I could have written View.VISIBLE in the else case instead of a saved value. That would quietly override a layout that hides the divider on purpose, and the comments here are explicit that the layout's own look is the reference to restore. Saving the inflated state keeps this feature from imposing anything beyond "hide the last one".

The last row is position==getCount()-1. getCount already picks the novice or daily size from flag and returns 0 for any other flag. So this one check works for both branches, and I do not need to copy it into the flag==0 and flag==1 blocks, which are already duplicated enough. I place the visibility line next to the other restores, before the flag branches. That way the whole reset of the row happens in one spot. When getCount is 0, getView is never called, so the comparison with -1 never matters.

Take a novice list of three items with the layout's divider visible. Under the present lines all three rows show the divider. With the new lines and the option left false, the else case sets all three back to the saved visibility, which is VISIBLE, so nothing changes. With setHideLastDivider(true), positions 0 and 1 get the saved VISIBLE and position 2 gets GONE. Now suppose a longer list is scrolled and the view that showed the last position is reused for position 0. That bind again takes the default branch, so the divider comes back.

A list with one item is its own last row, so with the option on that single row has no divider. That seems right, because a lone row with a line under it is the same case the option exists for. If the data behind the list grows and the adapter is notified, ListView rebinds the visible rows. The row that used to be last then gets its divider back, and only the new last row hides it, because getCount is read at bind time rather than cached.

Besides the code, two comments need updating. The file header says what a row shows, so it should say the divider follows the layout unless this option is set. The comment that explains saving defaults names only tip colours and the icon, and it should mention the divider too, or it would read as if the divider were not restored. The new holder field and the new adapter field each get a short doc comment matching the others.

A test should pin down several things. With the option off, every position shows the inflated visibility. With it on, only getCount()-1 is GONE, in both the flag 0 and flag 1 adapters. A convertView bound first at the last position and then at an earlier one shows its divider again. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. The click listener and the importX styling are untouched, so their existing behaviour only needs a check that it still holds alongside the new option.

@@ -5,7 +5,9 @@
  * info. Before binding, getView restores the tip colour and icon saved from the freshly inflated
  * layout, and then the item's importX code may set a colour and swap the icon, so a reused row
  * never keeps an earlier row's styling. Pressing a row's button passes that item's id to the
- * TaskBtOnClick listener, when one has been set through setTaskBtOnClick.
+ * TaskBtOnClick listener, when one has been set through setTaskBtOnClick. The divider under each
+ * row is shown as the layout defines it, unless setHideLastDivider(true) asks for it to be hidden
+ * under the last row only.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -36,6 +38,11 @@
      * here.
      */
     int flag;
+    /**
+     * Whether the divider under the last row is hidden; false by default, which keeps every
+     * row's divider as the layout defines it.
+     */
+    boolean hideLastDivider;
     public TaskAdapter(Context context, TaskBean.DataBean dataBean,int flag) {
         this.mContext=context;
         this.dataBean=dataBean;
@@ -43,6 +50,17 @@
     }
     public void setTaskBtOnClick(TaskBtOnClick taskBtOnClick){
         this.taskBtOnClick=taskBtOnClick;
+    }
+    /**
+     * When true, the divider under the last row is hidden so the list does not end on a line;
+     * every other row keeps the layout's divider. Rows already shown are rebound at once.
+     */
+    public void setHideLastDivider(boolean hideLastDivider){
+        if (this.hideLastDivider==hideLastDivider){
+            return;
+        }
+        this.hideLastDivider=hideLastDivider;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,10 +87,12 @@
             viewHolder.mIvPic=(ImageView)convertView.findViewById(R.id.iv_task_pic);
             viewHolder.mBtGo=(Button)convertView.findViewById(R.id.bt_task_go);
             viewHolder.view_line=convertView.findViewById(R.id.view_line);
-            // The layout's own tip colours and icon are saved once per inflated row, before any
-            // binding changes them, so they can serve as the defaults restored on every bind.
+            // The layout's own tip colours, icon and divider visibility are saved once per
+            // inflated row, before any binding changes them, so they can serve as the defaults
+            // restored on every bind.
             viewHolder.defaultContentColors=viewHolder.mTvContent.getTextColors();
             viewHolder.defaultPic=viewHolder.mIvPic.getDrawable();
+            viewHolder.defaultLineVisibility=viewHolder.view_line.getVisibility();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -82,6 +102,10 @@
         // place.
         viewHolder.mTvContent.setTextColor(viewHolder.defaultContentColors);
         viewHolder.mIvPic.setImageDrawable(viewHolder.defaultPic);
+        // The last row's divider is hidden only on request; every other bind puts back the
+        // layout's own visibility, so a reused row that was once last shows its divider again.
+        boolean lastRow=position==getCount()-1;
+        viewHolder.view_line.setVisibility(hideLastDivider&&lastRow?View.GONE:viewHolder.defaultLineVisibility);
         if (flag==0){
             //新任务
             viewHolder.mTvTitle.setText(dataBean.getNovice().get(position).getName());
@@ -155,6 +179,10 @@
          */
         ColorStateList defaultContentColors;
         Drawable defaultPic;
+        /**
+         * The divider's visibility as the layout inflated it, captured when the row is created.
+         */
+        int defaultLineVisibility;
     }
     /**
      * Receives button presses from the list; setTaskBtOnClick registers it.
